The chat database test only asks for pages that hold rows, and it never checks what is left after one person's messages are deleted. A delete that wiped every conversation would still pass. The test should also cover pages past the end, an exactly full page, people and message ids with nothing stored, and a delete leaving other conversations alone, because losing someone's chat history silently is costly.

The paging checks stop at the last page that has something in it: page 1 for 900 gives 10 rows and page 2 gives m11 and m12. Nothing asks what comes after, which is where a chat screen probably ends up once a user scrolls to the end. The deletion checks have a sharper gap. After `deleteMessageForOtherId(901)` the only assertion is that 901's list is empty, and then `clearDb` runs and 900's list is expected to be empty too. The comment promises that only 901's messages go, but no line holds the code to it.

Two faulty inputs show the difference. Suppose the delete ignored its argument and emptied the whole table. Today 901 comes back empty, 900 is only read after `clearDb`, and the test passes. With the new lines, 900 is read between the two calls and must still give m1 to m12, so the same fault yields an empty list and fails. Likewise, if page 3 for 900 fell back to the last rows, it would return m11 and m12 unnoticed today; now it has to be empty.

I keep this inside the existing test instead of writing a separate one, because the rows it needs are already stored and the deletion gap lies between two calls that are already there. For the exactly full page I top up 901 with nine rows, which makes ten with the one it already holds, instead of bringing in another person. That gives page 1 ten rows and page 2 none, the boundary where an off-by-one in the offset would show. I only check the size of that first page, since the order of rows is not what this case is about. The extra rows also make the delete remove several messages and not just one.

Person 902 stands for someone with nothing stored. Their first page and their full list should be empty, and deleting for them should leave 12 rows for 900 and 10 for 901. A lookup of m13, an id that is never saved, should give null. I expect `SqlTowerHelper` and the dao to behave this way already, since these are probably plain queries and deletes by id, but that still has to be confirmed by running the test. If one of them fails, the fault lies in the database layer and the expectation should stay.

After the clear I also look up m3 by id and 901's conversation, so that the message lookup by id is covered too, and a conversation beyond 900's. A second `clearDb` on the empty database pins down that clearing is repeatable. The existing assertions all stay, and the comment about deletion is split so that each half sits beside the call it describes. No production code and no import has to change: null is compared with `assertEquals(null, ...)`, as the last line of the test already does.

@@ -141,6 +141,16 @@
         // Pages hold 10 rows: page 1 gets 10 of the 12, and page 2 gets the remaining m11 and m12.
         assertEquals(10, dao.queryMessagePage(1, 900, 7).size)
         assertEquals(listOf("m11", "m12"), dao.queryMessagePage(2, 900, 7).map { it.message_id })
+        // A page past the end is empty; it does not repeat the last rows.
+        assertTrue(dao.queryMessagePage(3, 900, 7).isEmpty())
+        // Nine more rows fill 901's first page exactly, so nothing is left for a second one.
+        (1..9).forEach { SqlTowerHelper.saveMessage(row("o$it", 901, 4000L + it)) }
+        assertEquals(10, dao.queryMessagePage(1, 901, 7).size)
+        assertTrue(dao.queryMessagePage(2, 901, 7).isEmpty())
+        // 902 has no messages at all, and no message was saved as m13.
+        assertTrue(dao.queryMessagePage(1, 902, 7).isEmpty())
+        assertTrue(SqlTowerHelper.getChatMessages(7, 902)!!.isEmpty())
+        assertEquals(null, SqlTowerHelper.getChatMessageForId("m13"))
 
         SqlTowerHelper.setChatMessageRead("m3", 1234L)
         SqlTowerHelper.updateMessageStatus("m3", 3)
@@ -164,12 +174,24 @@
         }
         assertEquals(0, SqlTowerHelper.getUserTableForId(900)!!.read)
 
-        // This deletes only 901's messages; clearDb then removes all messages and conversations.
+        // Deleting for someone without messages removes nothing.
+        SqlTowerHelper.deleteMessageForOtherId(902)
+        assertEquals(12, SqlTowerHelper.getChatMessages(7, 900)!!.size)
+        assertEquals(10, SqlTowerHelper.getChatMessages(7, 901)!!.size)
+        // This deletes only 901's messages; 900 keeps every message and the conversation.
         SqlTowerHelper.deleteMessageForOtherId(901)
         assertTrue(SqlTowerHelper.getChatMessages(7, 901)!!.isEmpty())
+        assertEquals((1..12).map { "m$it" }, SqlTowerHelper.getChatMessages(7, 900)!!.map { it.message_id })
+        assertEquals(900, SqlTowerHelper.getUserTableForId(900)!!.userId)
+        // clearDb then removes all messages and conversations.
         SqlTowerHelper.clearDb()
         assertTrue(SqlTowerHelper.getChatMessages(7, 900)!!.isEmpty())
+        assertEquals(null, SqlTowerHelper.getChatMessageForId("m3"))
         assertEquals(null, SqlTowerHelper.getUserTableForId(900))
+        assertEquals(null, SqlTowerHelper.getUserTableForId(901))
+        // Clearing an already empty database is harmless.
+        SqlTowerHelper.clearDb()
+        assertTrue(SqlTowerHelper.getChatMessages(7, 900)!!.isEmpty())
     }
 
     @Test
